The animation state tracks changes through dirtyFlags, but only scale, alpha, rotation and the interpolator can be changed in a tracked way. Translation, the start and last times, the cap, the elapsed value, the needs-init state and the damping each have a documented dirty bit. Yet the only code that ever sets those bits is inside reset. A caller that wants to change one of them has to write the public field directly, and the change goes unrecorded. Every property that owns a dirty bit should be settable in a way that records the change, just as the existing setters do.

The class keeps a set of transform and timing properties and records which ones changed in an integer bitmask, dirtyFlags. The comment on that field lists one bit per property: 1 for scaleX, 2 for scaleY, 4 for alpha, 16 for rotation, 32 for translation, 64 for startTime, 128 for lastTime, 2048 for cap, 4096 for elapsed, 0x2000 for interpolator, 0x4000 for needsInit and 0x80000 for damping. Only five of those twelve have a setter. setScaleX, setScaleY, setAlpha, setRotation and setInterpolator each compare the incoming value with the stored one, return early when they match, and otherwise set the bit and store the value.

The other seven bits are set in exactly one place, inline inside reset. Each line there repeats the same compare-mark-store pattern by hand for a single default value. reset then clears dirtyFlags to zero at the very end, so those bits are never visible to anyone. Outside reset, nothing in the class can set the bits for translation, startTime, lastTime, cap, elapsed, needsInit or damping. Today the only way to change those properties is to assign the public field. That assignment leaves dirtyFlags untouched, which defeats the point of tracking changes.

A concrete case shows the gap. On a fresh object, assigning translation = 5.0f directly leaves dirtyFlags at 0, and anything that reads the mask to decide what to reapply never learns that translation moved. With a setter that follows the existing pattern, setTranslation(5.0f) on a fresh object leaves dirtyFlags at 32. A second call with the same 5.0f returns early and leaves it at 32. Likewise, setDamping(3) on a fresh object changes nothing, because damping already starts at 3. setDamping(5) sets the 0x80000 bit, so dirtyFlags becomes 524288.

So I want one setter for each of the seven bit-owning properties that lack one: setTranslation, setStartTime, setLastTime, setCap, setElapsed, setNeedsInit and setDamping. Each takes the field's own type: float for translation and cap, long for the two times and elapsed, boolean for needsInit, and int for damping. Each is shaped exactly like setRotation: an equality check with an early return, then the bit, then the assignment. They are public final like their neighbours, so they read as one family.

The comparisons have to match what reset uses today, or reset's behaviour could drift. startTime and lastTime are compared through LongCompare.isEqual, so their setters return early when LongCompare.isEqual(current, value) holds. elapsed is compared with a plain != in reset, so its setter uses ==. cap and translation use float equality. Those are exact comparisons, like the comment on setScaleX warns. I keep them exact rather than introducing a tolerance, because that would make the new setters behave differently from the old ones.

With the setters in place, reset no longer needs its hand-written blocks. It can call setTranslation(0.0f), setStartTime and setLastTime with PackedSizeDefaults.defaultSize, setCap(8.0f), setElapsed(TimeDefaults.defaultValue), setNeedsInit(false) and setDamping(3). These sit in the same order as now, between setRotation and the velocityLimit line. That removes the duplicated pattern and guarantees that the setters and reset agree on which bit belongs to which property. The closing lines of reset stay as they are. velocityLimit and pendingUpdate are still written without a bit, and dirtyFlags is still forced to 0 last. The comment claiming that reset always ends with no bits set therefore remains true.

I check that the refactored reset gives exactly the same end state. The inline test this.translation != 0.0f and the setter's early return on this.translation == 0.0f are exact negations, including for NaN and negative zero. NaN is unequal to 0.0f in both forms, so both paths store 0.0f. -0.0f compares equal to 0.0f in both forms, so neither path rewrites it. The same reasoning holds for cap against 8.0f and for elapsed, damping and needsInit against their defaults. For the two times, I call the same LongCompare.isEqual with the same arguments. Since dirtyFlags is zeroed at the end anyway, the intermediate bits never matter. The observable field values after reset are identical.

I considered a single generic setter keyed by a bit constant, or making the fields private behind the setters. A generic method would need boxing or one overload per type and would not read like the existing setters. Making the fields private would break any code that reads or writes them today, and they are public for a reason the rest of the program probably relies on. Adding setters alongside the public fields changes nothing for existing callers and gives them a tracked path when they want one.

I deliberately add no setter for velocityLimit, pendingUpdate, delegate or edgeMode. None of them has a bit in the documented list, and reset already treats velocityLimit and pendingUpdate as untracked. Inventing bits for them would change what the mask means. Whatever consumes dirtyFlags probably interprets the bit values listed in the comment, so the existing numbers stay exactly as they are, and the new setters reuse them rather than defining constants.

Callers are unaffected. The class is still constructed with no arguments, getValue and getScale still forward to the delegate, and no existing method changes signature or behaviour. The new methods are purely additive. Code elsewhere that builds this class through other constructors or chains builder-style calls does not touch any of this.

A test should pin down the behaviour of each new setter. On a fresh object, passing the default value leaves dirtyFlags at 0. For example, setCap(8.0f), setElapsed(TimeDefaults.defaultValue), setNeedsInit(false) and setDamping(3) each leave it at 0. Passing a different value sets exactly that property's bit: 32, 64, 128, 2048, 4096, 0x4000 or 0x80000. Setting the same non-default value a second time must not change the mask. A final check should set several properties through the new setters, call reset, and confirm that every field is back at its default and dirtyFlags is 0, as it was before the change.

@@ -62,6 +62,36 @@
         this.rotation = value;
     }
 
+    public final void setTranslation(float value) {
+        if (this.translation == value) return;
+        this.dirtyFlags |= 32;
+        this.translation = value;
+    }
+
+    public final void setStartTime(long value) {
+        if (LongCompare.isEqual(this.startTime, value)) return;
+        this.dirtyFlags |= 64;
+        this.startTime = value;
+    }
+
+    public final void setLastTime(long value) {
+        if (LongCompare.isEqual(this.lastTime, value)) return;
+        this.dirtyFlags |= 128;
+        this.lastTime = value;
+    }
+
+    public final void setCap(float value) {
+        if (this.cap == value) return;
+        this.dirtyFlags |= 2048;
+        this.cap = value;
+    }
+
+    public final void setElapsed(long value) {
+        if (this.elapsed == value) return;
+        this.dirtyFlags |= 4096;
+        this.elapsed = value;
+    }
+
     public final void setInterpolator(EdgeInsets i) {
         if (!ObjectsUtil.areEqual(this.interpolator, i)) {
             this.dirtyFlags |= 0x2000;
@@ -69,21 +99,32 @@
         }
     }
 
+    public final void setNeedsInit(boolean value) {
+        if (this.needsInit == value) return;
+        this.dirtyFlags |= 0x4000;
+        this.needsInit = value;
+    }
+
+    public final void setDamping(int value) {
+        if (this.damping == value) return;
+        this.dirtyFlags |= 0x00080000;
+        this.damping = value;
+    }
+
     public final void reset() {
         setScaleX(1.0f);
         setScaleY(1.0f);
         setAlpha(1.0f);
         setRotation(0.0f);
-        if (this.translation != 0.0f) { this.dirtyFlags |= 32; this.translation = 0.0f; }
+        setTranslation(0.0f);
         long j = PackedSizeDefaults.defaultSize;
-        if (!LongCompare.isEqual(this.startTime, j)) { this.dirtyFlags |= 64; this.startTime = j; }
-        if (!LongCompare.isEqual(this.lastTime, j)) { this.dirtyFlags |= 128; this.lastTime = j; }
-        if (this.cap != 8.0f) { this.dirtyFlags |= 2048; this.cap = 8.0f; }
-        long t = TimeDefaults.defaultValue;
-        if (this.elapsed != t) { this.dirtyFlags |= 4096; this.elapsed = t; }
+        setStartTime(j);
+        setLastTime(j);
+        setCap(8.0f);
+        setElapsed(TimeDefaults.defaultValue);
         setInterpolator(LayerDefaults.DEFAULT);
-        if (this.needsInit) { this.dirtyFlags |= 0x4000; this.needsInit = false; }
-        if (this.damping != 3) { this.dirtyFlags |= 0x00080000; this.damping = 3; }
+        setNeedsInit(false);
+        setDamping(3);
         // velocityLimit and pendingUpdate are reset without marking any bit.
         this.velocityLimit = 9205357640488583168L;
         this.pendingUpdate = null;
